A screen can stop status monitoring by cancelling the monitor's refresh job, but it can only get monitoring going again with a full start. A full start needs the login entity again, sets the status code back to "0" and clears the error counter, so what the monitor had learned about the same login is lost at every pause. Let callers continue monitoring the login that is already stored, with or without supplying a listener, and keep the code and counter. A job that is still active must not be restarted, and callers must be told when there is no stored login to continue with. Existing start calls must behave as they do now.

The only way to launch a refresh job today is `startMonitoring`, either directly or through `startWithListener`. It stores the entity, sets `mCode` to "0" and `mErrorChecker` to 0, cancels any previous job and launches a new one that runs `SessionStarter2`. That is right for a new login. It is wrong for a caller that only paused, because the same call that brings the job back also wipes the state.

Pausing is a real use. `NasStatusViewModel` calls `refreshJob?.cancel()` on the monitor directly, and cancelling touches neither `mLoginInfoEntity`, `mCode` nor `mErrorChecker`. Everything needed to carry on is therefore still in the monitor after a pause. What is missing is an entry point that launches the job without the reset in front of it.

I add `resumeMonitoring` for that, and `resumeWithListener` as its counterpart to `startWithListener`. A flag on `startMonitoring` that skips the reset would be the obvious alternative, but it would still demand an entity. A caller could then pass a different login and keep the code and counter of the old one, which is a meaningless mix. A resume that takes no entity can only ever continue the stored login, so that mistake cannot be expressed.

Take a monitor that is paused with `mCode` at "5000" and `mErrorChecker` at 2. Under the present lines, the way back is `startMonitoring(entity)`, and the new job begins with "0" and 0. With `resumeMonitoring()`, the cancelled job is not active, so a new job is launched while the fields still hold "5000" and 2, and the call returns true. If the caller uses `startMonitoring(entity)` instead, it still gets "0" and 0, since those assignments stay in place ahead of the launch.

The second case is a monitor on which nothing was ever started. `mLoginInfoEntity` is a `lateinit` property, so a job launched then would probably fail as soon as it reads the entity, in the background and far from the caller. I check `isInitialized` first and return false without launching anything. A Boolean suits this better than an exception, because "nothing to resume" is an ordinary answer for a screen that opens for the first time, and the caller can simply fall back to a full start.

If the job is still active, `resumeMonitoring` leaves it alone and returns true. Replacing it would interrupt a check in progress for no gain, whereas `startMonitoring` must replace it because the login may have changed. The test is `refreshJob?.isActive != true`, which covers a null job, a cancelled one and one that ended by itself. A cancelled coroutine can run on briefly until it reaches a suspension point, so the old and new jobs may overlap for a moment. The existing cancel-and-launch sequence already has that property, and I do not try to solve it here.

In `resumeWithListener` the order matters. The listener has to be registered before the job is launched, otherwise an early notification could miss it. It should also not be registered when the method returns false, because a refused call should leave the monitor unchanged. That is why the stored-login check comes before the registration, even though `resumeMonitoring` makes the same check again. The containment check moves into a private `registerListener` used by both listener methods, so pausing and resuming repeatedly with the same listener keeps a single entry.

The cancel and launch lines likewise move into a private `launchRefreshJob`, so starting and resuming cannot drift apart in dispatcher or scope. The header comment has to mention the resume calls, and a short comment on the fields records that they are meant to survive a cancelled job. One thing still has to be checked in `SessionStarter2`: it probably compares each result with `mCode` before notifying. If so, a listener that first joins on a resume hears nothing until the status changes, and it should read `mCode` for the current value.

Tests should pin down four things. After a cancel, a resume gives a new job and leaves `mCode` and `mErrorChecker` as they were. With an active job, `refreshJob` is the same instance before and after. On a fresh monitor, both resume methods return false, `refreshJob` stays null and the listener list stays empty. Finally, a start after a pause still resets both fields, and resuming twice with one listener leaves one entry in `listeners`.

@@ -2,8 +2,9 @@
  * Tracks a NAS login's status by running one background session job at a time and mapping
  * repository results to short string codes. startMonitoring, or startWithListener, which first
  * registers a listener, stores the login entity, resets the code and error counter, and replaces
- * any running refresh job. resolveStatusMessage reads the stored entity, so a start call must come
- * first, or the lateinit access throws.
+ * any running refresh job. resumeMonitoring, or resumeWithListener, launches a stopped refresh job
+ * again for the stored entity and leaves both values alone. resolveStatusMessage reads the stored
+ * entity, so a start call must come first, or the lateinit access throws.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     val listeners by lazy(IndexedObjectFactory(12))
     var refreshJob: Job? = null
     lateinit var mLoginInfoEntity: NasLoginInfoEntity
+    // The code and error counter outlive a cancelled refreshJob, so a resume can build on them.
     var mCode: String = "0"
     var mErrorChecker = 0
 
@@ -25,19 +27,51 @@
         mLoginInfoEntity = entity
         mCode = "0"
         mErrorChecker = 0
+        launchRefreshJob()
+    }
+
+    /**
+     * Continues with the stored login after refreshJob was cancelled or ended, keeping mCode and
+     * mErrorChecker. A job that is still active is left running. Returns false, without launching
+     * anything, when no login has been stored yet.
+     */
+    fun resumeMonitoring(): Boolean {
+        if (!::mLoginInfoEntity.isInitialized) {
+            return false
+        }
+        if (refreshJob?.isActive != true) {
+            launchRefreshJob()
+        }
+        return true
+    }
+
+    fun startWithListener(entity: NasLoginInfoEntity, listener: StatusListener) {
+        registerListener(listener)
+        startMonitoring(entity)
+    }
+
+    /** Like resumeMonitoring, but registers the listener first if there is a stored login. */
+    fun resumeWithListener(listener: StatusListener): Boolean {
+        if (!::mLoginInfoEntity.isInitialized) {
+            return false
+        }
+        registerListener(listener)
+        return resumeMonitoring()
+    }
+
+    private fun registerListener(listener: StatusListener) {
+        // The containment check stops repeated calls from registering the same listener twice.
+        if (!(listeners as ArrayList<StatusListener>).contains(listener)) {
+            (listeners as ArrayList<StatusListener>).add(listener)
+        }
+    }
+
+    private fun launchRefreshJob() {
         // Cancelling first leaves at most one refresh job running per monitor.
         refreshJob?.cancel()
         refreshJob = CoroutineScope(BackgroundContext.INSTANCE).launch(Dispatchers.IO) {
             SessionStarter2(this@LoginStatusMonitor)
         }
-    }
-
-    fun startWithListener(entity: NasLoginInfoEntity, listener: StatusListener) {
-        // The containment check stops repeated calls from registering the same listener twice.
-        if (!(listeners as ArrayList<StatusListener>).contains(listener)) {
-            (listeners as ArrayList<StatusListener>).add(listener)
-        }
-        startMonitoring(entity)
     }
 
     /**
